Sending a job straight to a network printer has no time limit once the connection is up. If the printer stops accepting data partway, for example because it is paused or out of paper, the send hangs indefinitely, and cancelling the calling coroutine does not release it. We want a send that makes no progress for about 30 seconds to fail with a readable reason, and cancellation to end it promptly. When a job breaks off after some data has gone out, the reason should say how much was sent, replacing the raw exception text, so users can check for partial printouts before retrying.

Today send connects with timeoutMs, sets sock.soTimeout to the same value, and then hands the whole array to a single out.write call. The connect limit does its job. The soTimeout line looks like it guards the transfer, but it only applies to reads on the socket, and this function never reads anything. So after the connection is established nothing bounds the time spent in write.

That matters because of how a printer applies back pressure. When it is paused or out of paper it may keep the TCP connection open and simply stop draining it. The buffers on both sides fill, and the blocking write waits until space appears. The coroutine sits on an IO thread with no result to show. Cancelling it does not help either, since a blocking socket write does not notice coroutine cancellation, and withContext cannot return before its block does.

Java's blocking sockets have no write timeout to set, so the limit has to come from outside the blocked thread. Wrapping the write in withTimeout is the tempting answer, but it relies on the same cooperative cancellation that the write ignores. What does unblock it is closing the socket from another thread, which makes the pending write throw. I therefore run a small watchdog coroutine beside the transfer and close the socket when that coroutine completes.

A fixed limit on the whole job would be wrong, because a long raster job on a slow printer can legitimately take minutes. The useful signal is lack of progress. I write in pieces of 4096 bytes and add each piece to a counter once its write returns. The watchdog samples the counter every 500 ms and gives up only when it has stayed the same for stallTimeoutMs, which defaults to 30000. Any advance resets the idle time, so a slow but moving printer is left alone.

Closing through invokeOnCompletion, rather than as the last statement of the watchdog body, covers cancellation as well. If the caller is cancelled, the child job is cancelled with it and completes, even if its body has not started yet, and the handler closes the socket. In that case withContext reports the cancellation and the Result built along the way is discarded. On a normal finish the watchdog is cancelled in a finally block, after the stream has been closed, so the extra close is harmless. Without that finally, withContext would wait for the watchdog even though the job is done. The connect phase stays outside this mechanism; it is already limited by timeoutMs.

Take a job of 1000000 bytes where the connection absorbs 65536 bytes and the printer then stops. Under the present lines out.write never returns while the printer stays that way. Under the new lines the counter rests at 65536, the watchdog completes after roughly 30 seconds without movement, the write throws, and the reason reads 打印机超过 30 秒没有接收数据（已发送 65536/1000000 字节）, followed by the advice to check for partial output.

The second case is a connection that breaks in the middle. With 10000 bytes the pieces are 4096, 4096 and 1808. If the third write fails, today's result falls through to whatever text the exception carries, which says nothing about the pages that may already be out. The new reason says the connection dropped and gives 8192/10000. That count is what the socket accepted, not what reached paper, so the wording asks the user to look rather than claiming anything was printed. Failures with a count of zero and no stall still go through the existing when on the exception type, so an unreachable host keeps its current message.

The new parameter goes last and has a default. The delivery code calls send with the address, the port and the bytes by position, so it compiles as before and picks up the limit. One behaviour does change for it: a job that used to wait through a long paper refill and then finish now fails once the idle limit passes. I consider that right for a call somebody is waiting on, and a caller with more patience can pass a larger value. An empty array still connects, writes nothing and succeeds. A job small enough to fit entirely in the buffers can still report success on a paused printer, because no write ever blocks; this does not try to solve that.

Tests can use a local ServerSocket. One that accepts and never reads, given a large array and a short stallTimeoutMs, should yield ok false with a partial count. A reader that pauses for less than the limit between reads should receive every byte in order, including a final short piece. Cancelling a blocked send should return promptly.

@@ -1,7 +1,8 @@
 /*
  * Sends raw print data to a network printer over a TCP socket and checks whether the printer is
  * reachable. Both probe and send run on the IO dispatcher and open a new socket on each call. Send
- * reports any failure as a Result with a readable reason instead of throwing.
+ * reports any failure as a Result with a readable reason instead of throwing. A send that stops
+ * making progress is given up, and cancelling the caller closes the socket of a running transfer.
  */
 package com.pelvorio.goprt.data.remote
 
@@ -12,13 +13,21 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 直连网络打印机：通过 TCP（默认 9100）直接发送打印数据。
  */
 object PrinterDirect {
+
+    /** Small pieces, so that a slow printer still shows progress between two checks. */
+    private const val CHUNK_BYTES = 4096
+    private const val STALL_POLL_MS = 500L
 
     /**
      * ok is true only after the bytes are written and flushed, and reason stays empty in that
@@ -41,19 +50,43 @@
             }.getOrDefault(false)
         }
 
-    suspend fun send(host: String, port: Int = 9100, bytes: ByteArray, timeoutMs: Int = 8000): Result =
+    /** timeoutMs 限制连接时间；stallTimeoutMs 限制传输中没有任何进展的时间。 */
+    suspend fun send(host: String, port: Int = 9100, bytes: ByteArray, timeoutMs: Int = 8000,
+                     stallTimeoutMs: Int = 30000): Result =
         withContext(Dispatchers.IO) {
+            val sent = AtomicInteger(0)
+            val stalled = AtomicBoolean(false)
             runCatching {
                 Socket().use { sock ->
                     sock.connect(InetSocketAddress(host, port), timeoutMs)
-                    sock.soTimeout = timeoutMs
-                    DataOutputStream(sock.getOutputStream()).use { out ->
-                        out.write(bytes)
-                        out.flush()
+                    val watchdog = launch {
+                        awaitStall(sent, stallTimeoutMs)
+                        stalled.set(true)
+                    }
+                    // A blocked write only ends when the socket closes, so close it on a stall and
+                    // on cancellation alike.
+                    watchdog.invokeOnCompletion { runCatching { sock.close() } }
+                    try {
+                        DataOutputStream(sock.getOutputStream()).use { out ->
+                            for (offset in bytes.indices step CHUNK_BYTES) {
+                                val count = minOf(CHUNK_BYTES, bytes.size - offset)
+                                out.write(bytes, offset, count)
+                                sent.addAndGet(count)
+                            }
+                            out.flush()
+                        }
+                    } finally {
+                        watchdog.cancel()
                     }
                 }
                 Result(true)
             }.getOrElse { e ->
+                val done = sent.get()
+                if (stalled.get() || done > 0) {
+                    val cause = if (stalled.get()) "打印机超过 ${stallTimeoutMs / 1000} 秒没有接收数据"
+                    else "传输中途连接断开"
+                    return@getOrElse Result(false, "$cause（已发送 $done/${bytes.size} 字节），重试前先检查是否已部分出纸")
+                }
                 val reason = when (e) {
                     is SocketTimeoutException ->
                         "连接超时（$host:$port），手机和打印机可能不在同一网络"
@@ -69,6 +102,18 @@
             }
         }
 
+    /** Returns once sent has not changed for stallTimeoutMs; any progress restarts the count. */
+    private suspend fun awaitStall(sent: AtomicInteger, stallTimeoutMs: Int) {
+        var last = sent.get()
+        var idleMs = 0L
+        while (idleMs < stallTimeoutMs) {
+            delay(STALL_POLL_MS)
+            val now = sent.get()
+            idleMs = if (now == last) idleMs + STALL_POLL_MS else 0L
+            last = now
+        }
+    }
+
     /** 按打印方式选直连端口：ipp=631，lpd=515，其余 = 9100。 */
     fun portOf(transport: String): Int = when (transport) {
         "ipp" -> 631
